A text box draws every line it is given, whatever its height. A message with more lines than the box can hold runs out through the bottom of the frame, and in a box with an image it runs over the picture. Callers need a way to show a long text a part at a time: start from a chosen line, draw only whole lines that fit, stay within the ends of the text, learn which line ended up on top, and show a scroll indicator while some lines are hidden. Boxes drawn the present way must look as they do today.

The text box places its first line at y + 20 minus the font height and steps down one font height per line, and the loop ends only at lines.length. The comment in the branch without an image says it outright: positions do not depend on height, so extra lines are drawn past the frame. Height shapes the frame but has no say in how much text is painted, and a caller cannot ask to begin anywhere but the first line.

Take a box at y 100 with height 60, a font height of 12 and eight lines. Today the lines go at 108, 120, 132, 144, 156, 168, 180 and 192. The box ends at 160, so the fifth line, which covers 156 to 168, already crosses the bottom edge and the last three are wholly below it. A caller can trim the array itself, but then it has to repeat the 20 pixel offset and the font arithmetic that belong here.

I want a separate entry point, drawScrolledTextBox, and not a changed drawTextBox. Clipping in the old method would alter what present callers get: a box that overflows by a line today would silently lose that line, with nothing to tell the player that text is missing. The old method therefore goes on drawing everything, and its comment points to the alternative. GameCanvas2 keeps a Painter in a public field, so instance calls to drawTextBox are probably made through it; its signature stays as it is.

Setting a clip to the box would be the shorter route, but it would cut glyphs through the middle at the lower edge, it would still give no way to reach the hidden text, and it would leave a clip for somebody to restore. Counting whole lines gives clean edges and yields the figure that the scroll bar needs anyway.

To avoid a second copy of the two drawing branches, the present body becomes a private drawTextLines that takes a firstLine and an endLine. drawTextBox passes zero and lines.length, so its loops cover the same indices at the same positions. The scrolled form passes a narrower range. Because lineY always begins at firstLineY, whichever line is first in the range lands in the top position without further arithmetic.

The number of lines that fit follows from where each line ends. The first ends 20 below the frame top, and each later one a font height further down, so the count is (room - 20) / font height + 1. For height 60 and font height 12 that is 40 / 12 + 1, which gives 4. With a starting line of 2, the new method draws lines[2] to lines[5] at 108, 120, 132 and 144, and the last of them ends at 156, inside the box.

The image case needs its own notion of room. The frame top and the text both move up by the image height, while the picture is drawn at half the height minus 4, and its anchor argument is the lcdui value for bottom and horizontal centre. The space between the frame top and the picture is therefore height / 2 - 4, whatever the image height. For height 100 that is 46, so 26 / 12 + 1 gives 3 lines. With y 100 and an image 30 high, they sit at 78, 90 and 102 and end at 114, just above the picture's top at 116. This assumes that ScaledGraphics hands the anchor on in its usual meaning, which I should check.

The starting line is clamped, not trusted. A key handler will most naturally add or subtract one and leave the limits to somebody else, and only this class knows how many lines fit. In the eight-line example, a request for 10 becomes 4 and a request for -1 becomes 0. When the text is shorter than the box, lines.length minus the count is negative and the outer Math.max brings it back to 0. The method returns the index it used, so the caller can store that as its new position and does not have to press back through steps that had no effect.

I keep no scroll position in Painter. Its drawing state is static, so two boxes would share one position, and a new field would have to be reset along with the others; Static calls both clears and cinitclone. A parameter and a return value leave that ownership with the screen that shows the text.

The indicator is a narrow bar just inside the right edge, as tall as the visible lines, and it is drawn only if the count is below lines.length. It reuses the two outline colours after black, constants[36] for the track and constants[35] for the thumb, so the table does not grow. In the example the track is 48 high and the thumb 24, and the thumb starts at 108, 120 and 132 for top lines 0, 2 and 4. The last position ends at 156, exactly where the track does. A very long text would shrink the thumb to nothing, so it is held to at least 5 pixels.

A box too low for even one line still shows one, since an empty frame would hide the text entirely; in that case the line may stick out, and the comment says so. An empty array gives a frame with no text and no bar. Long lines are still centred on the full width, so text that nearly fills the box can touch the bar, and callers should wrap a few pixels tighter. A null array breaks the documented contract and still fails, only now before the frame is painted.

Tests should pin the counts for heights 20, 31 and 32 at font height 12, which are 1, 1 and 2, together with the image case above. They should also cover the returned index for requests below zero, in range and beyond the end, the absence of a bar when everything fits exactly, and drawTextBox still painting all eight lines at the positions it uses today. When the active flag is on, the frame's corner tiles may come near the top of the bar, so that deserves a look on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the game's menu chrome on a ScaledGraphics: soft-key labels with cursor images, a bottom
- * bar, tiled buttons cut from GameState.sheet, framed text boxes and plain filled rectangles.
+ * bar, tiled buttons cut from GameState.sheet, framed text boxes, which can also show a scrolled
+ * part of a longer text, and plain filled rectangles.
  * Every drawing method reads the shared constants table. initConstants builds that table and
  * cinitclone copies it into the public color and size fields when the class loads. clears empties
  * both, so cinitclone has to run again before anything is drawn. Most methods branch on
@@ -267,16 +268,25 @@
      * Draws a framed box of centered lines; lines must not be null, since its length bounds the
      * loop. The first line's y is y + 20 - font height, and each later line is one font height
      * lower. Example with y 100 and font height 12: lines at 108, 120, 132. With an image, the
-     * frame grows upward by the image height and the lines move up by the same amount.
+     * frame grows upward by the image height and the lines move up by the same amount. Every line
+     * is drawn, even past the frame; drawScrolledTextBox draws only the lines that fit.
      */
     public final void drawTextBox(final ScaledGraphics scaledGraphics, final int x, final int y, final int width, final int height, final String[] lines, final Image image) {
+        drawTextLines(scaledGraphics, x, y, width, height, lines, image, Painter.constants[6], lines.length);
+    }
+    
+    /**
+     * Draws the frame, the image if there is one, and the lines from firstLine up to but not
+     * including endLine. The line at firstLine always takes the top position.
+     */
+    private static void drawTextLines(final ScaledGraphics scaledGraphics, final int x, final int y, final int width, final int height, final String[] lines, final Image image, final int firstLine, final int endLine) {
         if (isNull(image)) {
             drawFrame(x, y, width, height, scaledGraphics);
-            // Line positions do not depend on height, so lines that exceed the box are drawn past
-            // its frame.
+            // Line positions do not depend on height, so a range with more lines than the box can
+            // hold is drawn past its frame.
             final int firstLineY = y + Painter.constants[33] - BitmapFont.defaultFont.getHeight();
             int lineY = firstLineY;
-            for (int i = Painter.constants[6]; !isAtLeast(i, lines.length); ++i) {
+            for (int i = firstLine; !isAtLeast(i, endLine); ++i) {
                 BitmapFont.defaultFont.drawText(scaledGraphics, lines[i], x + width / Painter.constants[11], lineY, Painter.constants[11]);
                 lineY += BitmapFont.defaultFont.getHeight();
             }
@@ -290,13 +300,60 @@
             scaledGraphics.drawImage(image, x + width / Painter.constants[11], y + height / Painter.constants[11] - Painter.constants[15], Painter.constants[34]);
             final int firstLineY = y + Painter.constants[33] - BitmapFont.defaultFont.getHeight();
             int lineY = firstLineY;
-            for (int i = Painter.constants[6]; !isAtLeast(i, lines.length); ++i) {
+            for (int i = firstLine; !isAtLeast(i, endLine); ++i) {
                 // Each line is shifted up by the image height so the text sits in the extended top
                 // of the frame.
                 BitmapFont.defaultFont.drawText(scaledGraphics, lines[i], x + width / Painter.constants[11], lineY - image.getHeight(), Painter.constants[11]);
                 lineY += BitmapFont.defaultFont.getHeight();
             }
         }
+    }
+    
+    /**
+     * Draws the same box as drawTextBox, but only the lines that fit, starting at firstLine. That
+     * index is clamped so the box never scrolls past either end of the text. The index really used
+     * is returned, so a caller can keep it as its scroll position. A scroll bar is drawn inside the
+     * right edge while some lines are hidden.
+     */
+    public static int drawScrolledTextBox(final ScaledGraphics scaledGraphics, final int x, final int y, final int width, final int height, final String[] lines, final Image image, final int firstLine) {
+        final int visibleLines = countVisibleLines(height, image);
+        final int topLine = Math.max(Painter.constants[6], Math.min(firstLine, lines.length - visibleLines));
+        drawTextLines(scaledGraphics, x, y, width, height, lines, image, topLine, Math.min(topLine + visibleLines, lines.length));
+        if (!isAtLeast(visibleLines, lines.length)) {
+            int barY = y + Painter.constants[33] - BitmapFont.defaultFont.getHeight();
+            if (isNotNull(image)) {
+                barY -= image.getHeight();
+            }
+            drawScrollBar(scaledGraphics, x + width - Painter.constants[17], barY, topLine, visibleLines, lines.length);
+        }
+        return topLine;
+    }
+    
+    /**
+     * Number of whole lines that fit in a text box, but at least 1, so a very low box still shows
+     * a line. With an image only the room above it counts. That is height / 2 - 4, because the
+     * image stands 4 above the middle and the frame top moves up by the image height.
+     */
+    private static int countVisibleLines(final int height, final Image image) {
+        int room = height;
+        if (isNotNull(image)) {
+            room = height / Painter.constants[11] - Painter.constants[15];
+        }
+        return Math.max(Painter.constants[9], (room - Painter.constants[33]) / BitmapFont.defaultFont.getHeight() + Painter.constants[9]);
+    }
+    
+    /**
+     * Draws a 3-pixel-wide track as tall as the visible lines, and on it a thumb for the part
+     * shown. The thumb is at least 5 high. totalLines must be greater than visibleLines.
+     */
+    private static void drawScrollBar(final ScaledGraphics scaledGraphics, final int x, final int y, final int topLine, final int visibleLines, final int totalLines) {
+        final int trackHeight = visibleLines * BitmapFont.defaultFont.getHeight();
+        final int thumbHeight = Math.max(Painter.constants[17], trackHeight * visibleLines / totalLines);
+        final int thumbY = y + (trackHeight - thumbHeight) * topLine / (totalLines - visibleLines);
+        scaledGraphics.setColor(Painter.constants[36]);
+        scaledGraphics.fillRect(x, y, Painter.constants[13], trackHeight);
+        scaledGraphics.setColor(Painter.constants[35]);
+        scaledGraphics.fillRect(x, thumbY, Painter.constants[13], thumbHeight);
     }
     
     /**
@@ -413,7 +470,8 @@
     }
     
     /**
-     * Used as the loop exit test, so each loop runs while value < bound.
+     * Used as the loop exit test, so each loop runs while value < bound, and to tell whether all
+     * lines of a scrolled text box fit.
      */
     private static boolean isAtLeast(final int value, final int bound) {
         return value >= bound;
